If Shift, Control or Alt is latched when the keyboard screen is left, the remote side keeps that modifier held down. The app also comes back showing the key as still pressed. Leaving the keyboard should release every latched modifier, so the remote does not keep receiving modified keystrokes.

Latching works entirely through tags. The first tap on a modifier goes through onKeyDown, which sends the down code and sets keyToggled to true. The following onKeyUp sees isActiveModifierKey as true and skips sending the up code. The key stays down on the remote until a second tap clears keyToggled and lets onKeyUp send the up. onPause only calls super.onPause(), so nothing undoes a latch when the fragment goes away.

Take Shift tapped once and then the user switching away. The remote has received a KEYCODE_SHIFT_LEFT down and no up. Everything typed there afterwards is shifted. On return, keyStatus and keyToggled are both still true, so the key is still drawn in theme_accent.

I want to release the latch in onPause, because it mirrors onResume, where the listener is installed and the keyboard is shown. I considered releasing in onStop or onDestroyView. Those run later, and onDestroyView may already be too late to recolour safely.

The release reuses the existing path instead of duplicating it. A small helper walks modifierKeys. For each key where isActiveModifierKey is true, it sets keyToggled to false and then calls onKeyUp, which now takes its non-active branch. That branch clears keyStatus and sends the up code through KeyboardListener.sendKeyCodeUp. Finally the helper calls colorizeKey, which paints the key theme_light. Unlatched modifiers and ordinary keys are left alone, so no stray up codes go out.

For the Shift example, onPause now sends the KEYCODE_SHIFT_LEFT up, and the key comes back with keyToggled false, keyStatus false and the light colour. With no modifier latched, the loop sends nothing.

One edge case is a modifier whose second tap is still under the finger. Its keyToggled is already false, so the helper skips it. The pending ACTION_CANCEL probably still reaches the touch listener, and that path sends the up.

A test should latch Control, pause the fragment, and check that exactly one KEYCODE_CTRL_LEFT up is sent and both tags end up false. It should also check that pausing with nothing latched sends no command.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Sends the up code for every latched modifier and clears its pressed and latched state, so
+     * no modifier stays held on the remote side.
+     */
+    private void releaseModifierKeys() {
+        for (RelativeLayout key : modifierKeys) {
+            if (isActiveModifierKey(key)) {
+                key.setTag(R.id.keyToggled, false);
+                onKeyUp(key);
+                colorizeKey(key);
+            }
+        }
+    }
+
+    /**
      * Requires a non-null getView(); each resume replaces the previous listener with a new one.
      */
     private void setupKeyEventListener() {
@@ -296,6 +310,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A latched modifier would otherwise stay held on the remote after the keyboard is left.
+        releaseModifierKeys();
     }
 
     @Override
